The junk list lets the user tick and untick items and whole groups, but the screen never learns the result. A clean button or summary line cannot show how much will be freed, or how many items, without walking every group itself. It also has no signal for when to refresh. There is also no single way to tick or untick everything at once. The adapter should report the ticked totals on request, tell an interested screen after every tick change, and offer a tick-all / untick-all action once the scan has finished.

The adapter already owns every tick change. Each child row and each group header gets a click listener. Those listeners call setChecked for one position or for every position in the group, then call notifyDataSetChanged so the list redraws. setChecked writes the value both into selectionMatrix and onto the TrashViewItem itself, and the comment above it says the item is what the clean reads. So the adapter knows exactly when the set of items to clean changes, but it keeps that knowledge to itself.

That is the gap. The screen that hosts the list almost certainly wants a "Clean 300 MB" style button or a summary line, and the only way it can build one today is to iterate the groups and their child items itself. Even then it has no moment at which to do it, because nothing calls back out of the adapter when a tick flips. The screen would have to guess, for example by re-summing on every touch, which is fragile.

I want three things, all serving that one purpose. The adapter should answer "how much and how many are ticked right now". It should tell one optional listener after every change a click makes. And it should offer a tick-all or untick-all action that the screen can drive, so the group tick is not the only bulk control.

For the totals I read item.isChecked() and item.getSize() rather than selectionMatrix. The matrix is what the child rows draw from, but the item flag is what the clean acts on. If the two ever drifted apart because the caller seeded them differently, the number on the button should describe what will actually be deleted. setChecked keeps both in step for every change the adapter itself makes, so in normal use the two sources agree anyway.

Before the scan finishes, getChildrenCount reports zero for every group, so no item row or tick is visible and the user cannot change anything. Items may still be arriving in the groups at that stage. I make the size and count return 0 while scanFinished is false, so a button bound to them stays at nothing until there is a final list to act on. For the same reason, the tick-all action does nothing before the scan finishes. Writing ticks the user cannot see, into a list still growing, would only surprise the user later.

For the notification I add a small nested listener interface with one method that receives the selected size and the selected count. A private helper calls it if one is registered. The two existing click handlers call the helper right after their notifyDataSetChanged. That matters for the group tick. Its handler loops over every item calling setChecked, and I want the listener told once per click with the final totals, not once per item with a string of intermediate values. Putting the call after the loop gives exactly that.

I considered passing the totals through the existing constructor or having the adapter poke a view directly. The constructor is called from four places, and each builds a fresh adapter when the scan state changes. Adding a parameter would force all four to change, and the adapter should not know about the screen's views. A setter keeps every current constructor call compiling and behaving exactly as it does now. The catch is that because the screen rebuilds the adapter, it has to register the listener again on each new instance. I note that in the setter's comment. Probably the screen sets it right after each construction anyway, next to where it sets the adapter on the list.

The setter deliberately does not fire the listener. Firing on registration would be a surprise call from inside what looks like plain setup. The screen can simply read the size and count getters for the starting totals, which is clearer.

The tick-all action walks every group index and every child index and calls the existing setChecked. That way the matrix and the items stay in step exactly as they do for a click. It then calls notifyDataSetChanged once and tells the listener once. It relies on the same contract the field comment on selectionMatrix already states: each row must be at least as long as its group's item list. Nothing new is required of callers here. An empty group contributes nothing and is skipped by its own zero-length loop.

An example. Take two groups after the scan. Group 0 holds a ticked 100-byte item and an unticked 50-byte item. Group 1 holds one ticked 200-byte item. Today the adapter offers nothing to ask, and a click on the group 1 item only sets its tick and redraws the list. With the change, getSelectedSize returns 300 and getSelectedCount returns 2. Unticking the 200-byte item calls the listener with 100 and 1. Clicking the group 0 header tick so it turns on sets both of its items ticked and calls the listener once with 150 and 2, not twice. Calling the tick-all action with true then gives 350 and 3.

The same adapter built with scanFinished false returns 0 and 0 from both getters whatever its items hold, and the tick-all action leaves every item and matrix cell untouched. That matches a list that shows only group headers with running sizes and no ticks.

Nothing existing changes behaviour. The click handlers still set the same ticks and still redraw. The helper only adds a call, and with no listener registered that call does nothing. getGroupCount, the views and the ids are untouched. The file's opening comment and the class javadoc describe how ticks flow, so I extend the opening comment to say that the totals can be read and that a listener is told after each change. Otherwise a reader would take the adapter to be silent.

A test should pin down several things. The totals must come from the item flags. Both getters must return 0 while the scan is unfinished. A group-tick click must produce exactly one listener call, carrying the final totals. The tick-all action must update both selectionMatrix and the items and notify once. It must do nothing mid-scan. And with no listener set, clicks must still work without error.

@@ -4,7 +4,9 @@
  * in groupStates or, while the group is still scanning, its running size from sizeHistory. After
  * the scan, children appear, and every tick goes through setChecked into both selectionMatrix and
  * the item. The group tick is worked out from its items. The lists and the matrix belong to the
- * caller and are read live, so the caller must keep them index-aligned with groups.
+ * caller and are read live, so the caller must keep them index-aligned with groups. The summed
+ * size and count of the ticked items can be read at any time, an optional listener is told the new
+ * totals after each tick change, and every item can be ticked or unticked at once after the scan.
  */
 package app.master.boostmaster.adapter;
 
@@ -33,6 +35,17 @@
  */
 public class TrashExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Told after every tick change made through the adapter, with the totals the clean would take.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedSize  the summed size of the ticked items, in bytes
+         * @param selectedCount the number of ticked items
+         */
+        void onSelectionChanged(long selectedSize, int selectedCount);
+    }
+
     private Context context;
     private List<TrashGroup> groups;
     /**
@@ -49,6 +62,10 @@
      * getChildView reads it for every child.
      */
     private boolean[][] selectionMatrix;
+    /**
+     * Told after each tick change; null when nobody has asked to be told.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public TrashExpandableAdapter(Context context, List<TrashGroup> groups, ArrayList<GroupExpandState> groupStates,
                                   HashMap<Integer, Boolean> expandedMap, boolean scanFinished,
@@ -59,6 +76,64 @@
         this.scanFinished = scanFinished;
         this.sizeHistory = sizeHistory;
         this.selectionMatrix = selectionMatrix;
+    }
+
+    /**
+     * Sets who is told after each tick change, or null to tell nobody. The listener is not called
+     * here; read getSelectedSize and getSelectedCount for the starting totals. A new adapter starts
+     * with no listener, so it has to be set again on each one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The summed size of the ticked items, read from the items as the clean reads them. Before the
+     * scan finishes nothing can be ticked in the list, so this is 0.
+     */
+    public long getSelectedSize() {
+        if (!scanFinished)
+            return 0;
+        long size = 0;
+        for (TrashGroup group : groups) {
+            for (TrashViewItem item : group.getChildItems()) {
+                if (item.isChecked())
+                    size += item.getSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The number of ticked items, read from the items. Before the scan finishes this is 0.
+     */
+    public int getSelectedCount() {
+        if (!scanFinished)
+            return 0;
+        int count = 0;
+        for (TrashGroup group : groups) {
+            for (TrashViewItem item : group.getChildItems()) {
+                if (item.isChecked())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every item of every group, as the group tick does for one group, then
+     * redraws and tells the listener once. Does nothing before the scan finishes, since no ticks
+     * show then.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!scanFinished)
+            return;
+        for (int g = 0; g < groups.size(); g++) {
+            for (int i = 0; i < groups.get(g).getChildItems().size(); i++)
+                setChecked(g, i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -145,6 +220,8 @@
                     setChecked(groupPosition, i, ((CheckBox) v).isChecked());
                 // Redraws every row so the child ticks match the group tick.
                 notifyDataSetChanged();
+                // Told once for the whole group, after all its ticks are set.
+                notifySelectionChanged();
             }
         });
         return view;
@@ -168,6 +245,7 @@
                 setChecked(groupPosition, childPosition, ((CheckBox) v).isChecked());
                 // Redraws so the group header's all-ticked state follows this item.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         return view;
@@ -181,4 +259,13 @@
         selectionMatrix[groupPosition][childPosition] = checked;
         ((TrashViewItem) getChild(groupPosition, childPosition)).setChecked(checked);
     }
+
+    /**
+     * Tells the listener, if one is set, the new totals. Called once per click, after every tick
+     * that click changes has been set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedSize(), getSelectedCount());
+    }
 }
